The row mapping in PlayerTicketsQuery is hard to read and easy to break. The seven ticket columns are listed three times: once to look up their positions, once in a long chain of null checks, and once in a block of temporary variables that feed the PlayerScannedTicket constructor. Adding, renaming or reordering a ticket column means keeping all three lists in step by hand. I want the ticket columns described in one place and the loop body reduced to its real steps. Results, column lookup order, exceptions and the one-entry-per-row behaviour must stay exactly as they are today.

Today `call()` opens the cursor and then resolves eight column positions one by one with `CursorUtil.getColumnIndexOrThrow`. Seven of them are the playerScannedTicket columns "Id", "gameId", "ticket", "ticketNumber", "name", "gameName" and "date". The eighth is "ticketNumbers". Inside the loop it reads and parses the ticketNumbers string first. Then it decides whether to build a ticket with a seven-way `&&` chain of `cursor.isNull` calls. If it builds one, it declares seven `final` temporaries, each split across a declaration line and an assignment line, and passes them to the `PlayerScannedTicket` constructor.

The weakness is that the same seven-column list exists three times in three different shapes. There are seven `_cursorIndexOf...` locals, seven `isNull` operands, and seven getter calls with their temporaries. Nothing ties these lists together. If a column is added to the entity, the lookup can be updated while the null check is forgotten. A row holding only that new column would then be treated as empty and the ticket dropped. The two-line `final X _tmp; _tmp = ...;` pattern also doubles the height of the loop body and adds nothing. `final X name = value;` says the same thing.

I want to gather the seven ticket columns into one small private static nested class, `TicketColumns`. It holds the seven resolved indices as fields. Its constructor resolves them from the cursor in the same order as today. `allNull(Cursor)` is the single home for the "every ticket column is NULL" test. `read(Cursor)` builds the `PlayerScannedTicket` from the current row. Then the lookup, the check and the read sit next to each other, and a new column touches one class.

I also considered two flatter alternatives the code suggests. One is an `int[]` of ticket indices plus a varargs helper for the null check. That removes the `&&` chain, but the constructor call would have to index into the array by position, `columns[3]` for the ticketNumber column. That is worse than named fields and hides the deliberate ticketNumber-to-ticketId mapping. The other is two private methods on `PlayerTicketsQuery` that take seven index parameters each. That moves the repetition into the method signatures without removing it. A tiny holder class with named fields is the least repetitive option and still reads plainly.

Behaviour has to stay identical, so I'm careful about order. The `TicketColumns` constructor calls `getColumnIndexOrThrow` for "Id", "gameId", "ticket", "ticketNumber", "name", "gameName" and "date" in that sequence, and it runs before the "ticketNumbers" lookup. A statement missing several columns therefore still fails on the same column as today. `allNull` keeps the same short-circuiting `&&` order, so `isNull` is called on the same columns in the same order. `read` passes `cursor.getInt(id)`, `cursor.getString(gameId)` and so on directly as constructor arguments. Java evaluates arguments left to right, so the getters run in the same order they ran as separate statements. The argument order stays Id, gameId, ticket, ticketNumber, name, gameName, date.

The loop keeps its existing sequence. It reads `_tmp` from `_cursorIndexOfSavedTicketIds` and parses it through `dao.numberListConverter.parseIntList` before the null check, so the numbers survive an all-NULL ticket. The ticket then becomes a single conditional expression: null when `ticketColumns.allNull(cursor)` is true, otherwise `ticketColumns.read(cursor)`. The `PlayerScannedTicketByGame` construction and `_result.add` that follow are untouched, so every row still yields exactly one entry in cursor order. The cursor handling around all this is also unchanged: the query runs before the `try` and the `finally` closes it.

Take an example row with Id = 5, ticketNumbers = "3,7", and every other ticket column NULL. Under the present lines the `&&` chain stops at the first operand because Id is not NULL. The seven getters run and the item is a `PlayerScannedTicket` built from 5 and whatever `getString` and `getLong` return for the NULL columns, paired with [3, 7]. Under the new lines `allNull` stops at the same first `isNull(id)` and returns false. `read` runs the same seven getters in the same order, so the result is the same ticket paired with [3, 7].

A second example is a row where all seven ticket columns are NULL and ticketNumbers is "3,x". Today the chain evaluates all seven `isNull` calls to true, `_tmpItem` is null, and the converter gives [] because one bad part discards the rest. The row still becomes a `PlayerScannedTicketByGame(null, [])`. With the new lines `allNull` evaluates the same seven calls, returns true, and the row yields the same `(null, [])` entry.

Some comments move with the code and need rewording so none become false. The note that the ticketNumber column feeds the ticketId argument goes on the `ticketId` field. The argument-order note goes on `read`. The rule that a single non-null column is enough to build a ticket goes on `allNull`. The loop keeps a short line saying the ticket is null only when all seven columns are NULL. The comment about ticketNumbers throwing before any row is read stays beside that lookup, and it remains true because the lookup still precedes the loop. I add one line explaining that the ticket columns are resolved first.

Nothing outside this class needs to change. The public constructor, the `statement` and `dao` fields, `finalize` and the `call()` signature stay the same. The activity that passes `PlayerTicketsQuery(dao, query)` to `createLiveData` keeps compiling and receives the same list. The nested class is private and static, needs no new imports since `Cursor`, `CursorUtil` and `PlayerScannedTicket` are already imported, and captures nothing from the enclosing instance.

A test should pin down the behaviour the restructuring could break. It should cover a row with exactly one non-null ticket column, such as only "date", to prove `allNull` still covers every column. It should cover an all-NULL row to check the null ticket and the still-parsed numbers. It should use a statement missing "gameName" and also "ticketNumbers", so the exception names "gameName", which shows the ticket columns are still resolved first. And it should check that a full row maps its "ticketNumber" value into the ticketId position of the constructed ticket.

@@ -37,15 +37,9 @@
         // Opened before the try, so a failing query throws with nothing to close.
         Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-            int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-            int _cursorIndexOfTicket = CursorUtil.getColumnIndexOrThrow(cursor, "ticket");
-            // The ticketNumber column feeds the ticketId argument of the PlayerScannedTicket
-            // constructor.
-            int _cursorIndexOfTicketId = CursorUtil.getColumnIndexOrThrow(cursor, "ticketNumber");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfGameName = CursorUtil.getColumnIndexOrThrow(cursor, "gameName");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // The seven ticket columns are resolved before ticketNumbers, in the same order as
+            // they are passed to the PlayerScannedTicket constructor.
+            final TicketColumns ticketColumns = new TicketColumns(cursor);
             // The statement must also return a ticketNumbers column, or this lookup throws before
             // any row is read.
             int _cursorIndexOfSavedTicketIds = CursorUtil.getColumnIndexOrThrow(cursor, "ticketNumbers");
@@ -53,40 +47,14 @@
             final List<PlayerScannedTicketByGame> _result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                final PlayerScannedTicket _tmpItem;
-                final String _tmp;
                 // Read before the null check, so the numbers are kept even when all the ticket
                 // columns are NULL.
-                _tmp = cursor.getString(_cursorIndexOfSavedTicketIds);
-                final List<Integer> _tmpSavedTicketIds;
+                final String _tmp = cursor.getString(_cursorIndexOfSavedTicketIds);
                 // A NULL or malformed value gives an empty list. "3,7" gives [3, 7], while "3,x"
                 // gives [] because one bad part discards all of them.
-                _tmpSavedTicketIds = dao.numberListConverter.parseIntList(_tmp);
-                // The ticket is left null only when all seven ticket columns are NULL. A single
-                // non-null column is enough to build a ticket from the row.
-                if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfGameId)
-                        && cursor.isNull(_cursorIndexOfTicket) && cursor.isNull(_cursorIndexOfTicketId)
-                        && cursor.isNull(_cursorIndexOfName) && cursor.isNull(_cursorIndexOfGameName)
-                        && cursor.isNull(_cursorIndexOfDate))) {
-                    final int _tmpScannedTicketId;
-                    _tmpScannedTicketId = cursor.getInt(_cursorIndexOfId);
-                    final String _tmpGameId;
-                    _tmpGameId = cursor.getString(_cursorIndexOfGameId);
-                    final String _tmpTicket;
-                    _tmpTicket = cursor.getString(_cursorIndexOfTicket);
-                    final String _tmpTicketId;
-                    _tmpTicketId = cursor.getString(_cursorIndexOfTicketId);
-                    final String _tmpName;
-                    _tmpName = cursor.getString(_cursorIndexOfName);
-                    final String _tmpGameName;
-                    _tmpGameName = cursor.getString(_cursorIndexOfGameName);
-                    final long _tmpDate;
-                    _tmpDate = cursor.getLong(_cursorIndexOfDate);
-                    // Argument order is Id, gameId, ticket, ticketNumber, name, gameName, date.
-                    _tmpItem = new PlayerScannedTicket(_tmpScannedTicketId, _tmpGameId, _tmpTicket, _tmpTicketId, _tmpName, _tmpGameName, _tmpDate);
-                } else {
-                    _tmpItem = null;
-                }
+                final List<Integer> _tmpSavedTicketIds = dao.numberListConverter.parseIntList(_tmp);
+                // The ticket is left null only when all seven ticket columns are NULL.
+                final PlayerScannedTicket _tmpItem = ticketColumns.allNull(cursor) ? null : ticketColumns.read(cursor);
                 // Added even when the ticket is null, so the list has one entry per row.
                 PlayerScannedTicketByGame item = new PlayerScannedTicketByGame(_tmpItem, _tmpSavedTicketIds);
                 _result.add(item);
@@ -101,4 +69,45 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    /**
+     * Positions of the seven playerScannedTicket columns, resolved once per cursor.
+     */
+    private static final class TicketColumns {
+        final int id;
+        final int gameId;
+        final int ticket;
+        // The ticketNumber column feeds the ticketId argument of the PlayerScannedTicket
+        // constructor.
+        final int ticketId;
+        final int name;
+        final int gameName;
+        final int date;
+
+        TicketColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            gameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
+            ticket = CursorUtil.getColumnIndexOrThrow(cursor, "ticket");
+            ticketId = CursorUtil.getColumnIndexOrThrow(cursor, "ticketNumber");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            gameName = CursorUtil.getColumnIndexOrThrow(cursor, "gameName");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        }
+
+        // True only when all seven ticket columns are NULL. A single non-null column is enough
+        // to build a ticket from the row.
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(gameId)
+                    && cursor.isNull(ticket) && cursor.isNull(ticketId)
+                    && cursor.isNull(name) && cursor.isNull(gameName)
+                    && cursor.isNull(date);
+        }
+
+        // Argument order is Id, gameId, ticket, ticketNumber, name, gameName, date.
+        PlayerScannedTicket read(Cursor cursor) {
+            return new PlayerScannedTicket(cursor.getInt(id), cursor.getString(gameId),
+                    cursor.getString(ticket), cursor.getString(ticketId), cursor.getString(name),
+                    cursor.getString(gameName), cursor.getLong(date));
+        }
+    }
 }
